The start command lists each screen's visible texts, but that list leaves out controls that have no text or hint, such as icon buttons, and it doesn't say whether a check box, radio button or switch is on. Those details can only be seen by opening the screenshot. The list should name such controls by their accessibility description, distinguishable from texts and hints, and give the on/off state.

Today collectTexts only looks at a view's content when it is a TextView. It takes the text, or failing that the hint in square brackets, and adds nothing otherwise. An ImageButton isn't a TextView, so it goes past without a trace, even when the app gives it a content description. A CheckBox is a TextView, so its caption is listed, but nothing reads its checked state. The console line therefore looks the same whether a consent box starts ticked or not.

Two examples make the gap concrete. For a visible ImageButton described as Back, the present lines add no entry; the new ones add <Back>. For a CheckBox captioned Remember me that starts ticked, the present lines add Remember me, and the new ones add Remember me (checked), or Remember me (unchecked) when it starts clear. A plain TextView reading Welcome still gives Welcome, and an empty field with the hint Email still gives [Email].

I want the choice of wording in one helper, label, which returns the first thing that applies: text, then hint, then content description, then an empty string. The description comes last because text and hint are what the user sees on the screen, and putting it first would change entries that are already right. Angle brackets keep it apart from real text and from the square brackets used for hints. Trying the description on every view, not only on ImageView, also covers a text view with neither text nor hint, and a described container, which is listed just before its children because the descent into the ViewGroup still follows.

For the state I test for CompoundButton, the base of the platform's check boxes, radio buttons, switches and toggle buttons. The broader Checkable interface is tempting, but widget libraries also implement it on ordinary push buttons, and those would then be reported as unchecked, which is noise. A check box with no caption, hint or description still deserves an entry, because its state is the useful part, so it appears as (checked) or (unchecked) alone, without a leading space. A view that yields neither a label nor a state adds nothing, so purely decorative images without a description stay out of the list.

The visibility check stays ahead of all this, so a hidden icon or a gone switch is skipped together with its subtree. The class comment promises only visible texts, so it should mention the descriptions and states as well. The walk itself asserts nothing about the printed list. If a test is added for this, it should pin down the order of text, hint and description, both states of a captioned box, a box without a caption, and an invisible described button that must not appear.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,7 +34,8 @@
 /**
  * The start command (README): plays the Android host under Robolectric. It starts the stand-ins,
  * launches the launcher activity and follows the screens it opens, printing each screen's
- * activity and visible texts and saving a screenshot under target/screens/.
+ * activity and visible texts, with the descriptions of views that have no text and the state of
+ * check boxes and switches, and saving a screenshot under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -80,15 +82,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text wins over hint: an empty field whose hint is Email is listed as [Email].
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add("[" + hint + "]");
-            }
+        String label = label(view);
+        if (view instanceof CompoundButton) {
+            // The state is listed even when the box has no label of its own.
+            String state = ((CompoundButton) view).isChecked() ? "(checked)" : "(unchecked)";
+            label = label.isEmpty() ? state : label + " " + state;
+        }
+        if (!label.isEmpty()) {
+            texts.add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,4 +97,24 @@
             }
         }
     }
+
+    /** The view's own text, else its [hint], else its <content description>, else "". */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // Text wins over hint: an empty field whose hint is Email is listed as [Email].
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            } else if (hint != null && hint.length() > 0) {
+                return "[" + hint + "]";
+            }
+        }
+        // An icon button described as Back is listed as <Back>.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return "";
+    }
 }
